After a successful payment, an activated user always has to tap the complete button before control goes back to the host app. Hosts that want the payment result screen to close by itself currently have no way to ask for that. The screen should accept an optional number of seconds from the caller, in an argument named autoCompleteSeconds. When it is given, the button should show a visible countdown and the flow should end on its own when it runs out. A tap should still end it at once. Without the value, or for users who are not activated, nothing changes.

Today the fragment reads its arguments in initView, including isActivate, retainPhoneNo, loginId and totalFee. It then picks the button label. Activated users get the plain complete label with the security tip hidden. Inside the click listener, the activated branch sends the exit broadcast, sets SDKResult.SUCCESS and calls cashierUpdate. That click is the only way this screen ends the flow for an activated user. The user sees nothing to decide there, only the paid amount and a single button. A host that embeds the SDK cannot make the screen dismiss itself.

The caller side already works through arguments. PaySuccessActivity creates the fragment, and the values arrive in the Bundle from getArguments. The natural way to let a host opt in is one more optional argument, read next to the others. I use an int under the key autoCompleteSeconds, read with getInt and a default of 0. Any value that is zero or negative means the countdown is off. A missing key or a null Bundle therefore behaves exactly as now. The default cannot change behaviour for any caller that does not know about the key.

The completion code has to run from two places, the tap and the timer. So I move the three completion calls out of the anonymous listener into a private completeSdkFlow method. The comment about mirroring PaySuccessActivity.exitSDK, without the cancel contract request, moves with them, because it is still true of those three calls. The activated branch of onClick then just calls that method. The non-activated branch, which copies mBundle and starts EppActivateActivity with a toWhichFragment based on mLoginId, stays untouched.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Each tick decrements the remaining seconds. If any remain, it rewrites the label and posts itself again after one second. Otherwise it calls completeSdkFlow. I want the Handler and the Runnable in fields so that removeCallbacks can cancel exactly this work. I considered a CountDownTimer, but a Handler with a self-posting Runnable is plainer and easier to cancel. It also keeps the whole countdown in a few lines that match the rest of the class.

The label has to tell the user that the screen will close. I keep the text from getString(R.string.sdk_complete) in a field and append the remaining seconds in parentheses, like "(3s)". A small updateCompleteText method does this for both the first display and every tick. The label is set the same way as today first, then the suffix is added only when the countdown is active. So with the countdown off, the button text stays exactly what it is now.

A worked example: the arguments carry isActivate true and autoCompleteSeconds 3. Today the button reads the complete label and waits for a tap. With the change it reads the label plus "(3s)" right away. After one second it shows "(2s)" and after two seconds "(1s)". At three seconds the counter reaches 0, and the exit broadcast, SUCCESS and cashierUpdate happen as if the user had tapped. With autoCompleteSeconds 1, the first display is "(1s)", and the first tick goes straight to completion.

A second example shows the opt-out cases. With isActivate false and autoCompleteSeconds 5, the tip is visible and the setting label is shown, exactly as now. No callback is ever posted, because the countdown is started only inside the activated branch. Sending an unactivated user off to activation on a timer would be wrong: that screen asks them to bind a phone or set a password. With isActivate true and the key absent, the value stays 0, so nothing is posted and the label has no suffix.

If the user taps during the countdown, completeSdkFlow first removes the pending callback. This keeps the timer from sending a second exit broadcast a moment later. A tap after the timer has already finished behaves like a second tap does today. The flow has already ended, and I am not adding any new guard for repeated taps because that is outside this task.

The fragment can also lose its view before the countdown ends, for example when the activity finishes because of the exit broadcast or is torn down some other way. The pending Runnable would then touch mNext and mActivity after destruction. So I override onDestroyView to remove the callback before calling super. BaseFragment probably extends the platform Fragment, where onDestroyView is public, so the override should compile as written. That still has to be confirmed against BaseFragment.

On configuration changes the fragment's view is rebuilt and initView runs again with the same arguments. The countdown therefore starts over from the full value. onDestroyView has already cancelled the old callback, so the two never overlap. Restarting is acceptable for a countdown of a few seconds, and it avoids keeping any state in savedInstanceState.

The header comment of the file describes what the button does for each kind of user. I extend it with one sentence about the optional argument. The inline comment above the label choice also gets the countdown suffix, and the note that it never applies to users who are not activated. The public TAG and the no-argument constructor that other classes use are untouched. EppSetPasswordFragment's lookup by TAG and PaySuccessActivity's construction keep working.

A test should pin down several behaviours, using a fragment with arguments and a controllable main looper. With isActivate true and no key, the button text equals the complete label and no message is pending. With isActivate true and 2, the text ends in "(2s)", then "(1s)" after one second. After two seconds the exit action is broadcast once and the SDK result is SUCCESS. A tap at the first second completes once and leaves no pending callback. With isActivate false, no countdown runs and the activation intent is still started on tap.

@@ -2,12 +2,15 @@
  * Shows the paid amount and one button whose action depends on whether the user is already
  * activated. Activated users end the SDK flow with the exit broadcast and a SUCCESS result. Other
  * users are sent to EppActivateActivity with a copy of the arguments, plus a target fragment tag
- * chosen from the login id.
+ * chosen from the login id. Callers may pass a positive autoCompleteSeconds value so that an
+ * activated user's flow ends by itself after a visible countdown on the button.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,29 @@
 
 	private String mRetainPhoneNo;
 
+	private static final String KEY_AUTO_COMPLETE_SECONDS = "autoCompleteSeconds";
+
+	private static final long AUTO_COMPLETE_INTERVAL_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private int mAutoCompleteSeconds;
+
+	private String mCompleteText;
+
+	private final Runnable mAutoCompleteTick = new Runnable() {
+		@Override
+		public void run() {
+			mAutoCompleteSeconds--;
+			if (mAutoCompleteSeconds > 0) {
+				updateCompleteText();
+				mHandler.postDelayed(this, AUTO_COMPLETE_INTERVAL_MS);
+			} else {
+				completeSdkFlow();
+			}
+		}
+	};
+
 	private void initView(View view){
 
 		setHeadTitle(getString(R.string.sdk_small_pay_headtitle));
@@ -58,6 +84,8 @@
 			mIsActivate = mBundle.getBoolean("isActivate",true);
 			mRetainPhoneNo = StringUtil.getBundleString(mBundle,"retainPhoneNo","");
 			mLoginId = StringUtil.getBundleString(mBundle,"loginId","");
+			// Zero or negative (the default when the key is missing) leaves the countdown off.
+			mAutoCompleteSeconds = mBundle.getInt(KEY_AUTO_COMPLETE_SECONDS, 0);
 		}
 
 		mTvPaySuccess = (TextView) view.findViewById(R.id.tv_pay_success);
@@ -69,11 +97,17 @@
 		mTvSecuritySettingTip = (TextView) view.findViewById(R.id.tv_security_setting_tip);
 
 		mNext = (Button) view.findViewById(R.id.next);
-		// Activated users see a plain complete label with the security tip hidden; other users see
-		// the tip and the setting label.
+		// Activated users see a plain complete label with the security tip hidden, followed by the
+		// remaining seconds while an auto-complete countdown runs; other users see the tip and the
+		// setting label and never get a countdown.
 		if(mIsActivate){
 			mTvSecuritySettingTip.setVisibility(View.GONE);
-			mNext.setText(getString(R.string.sdk_complete));
+			mCompleteText = getString(R.string.sdk_complete);
+			mNext.setText(mCompleteText);
+			if (mAutoCompleteSeconds > 0) {
+				updateCompleteText();
+				mHandler.postDelayed(mAutoCompleteTick, AUTO_COMPLETE_INTERVAL_MS);
+			}
 		}else{
 			mTvSecuritySettingTip.setVisibility(View.VISIBLE);
 			mNext.setText(getString(R.string.sdk_complete_setting));
@@ -82,11 +116,7 @@
 			@Override
 			public void onClick(View v) {
                 if (mIsActivate) {
-                    // Mirrors PaySuccessActivity.exitSDK but without the cancel contract request,
-                    // which that method sends only for users who are not activated.
-                    mActivity.sendBroadcast(new Intent("com.mivaro.mobile.paysdk.intent.action.EXIT"));
-                    SDKStateManager.getInstance().setSdkResult(SDKResult.SUCCESS);
-                    SDKStateManager.getInstance().cashierUpdate();
+                    completeSdkFlow();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putAll(mBundle);
@@ -103,6 +133,22 @@
 		});
 	}
 
+	/**
+	 * Ends the SDK flow for an activated user, either from a tap or when the countdown runs out.
+	 */
+	private void completeSdkFlow(){
+		mHandler.removeCallbacks(mAutoCompleteTick);
+		// Mirrors PaySuccessActivity.exitSDK but without the cancel contract request,
+		// which that method sends only for users who are not activated.
+		mActivity.sendBroadcast(new Intent("com.mivaro.mobile.paysdk.intent.action.EXIT"));
+		SDKStateManager.getInstance().setSdkResult(SDKResult.SUCCESS);
+		SDKStateManager.getInstance().cashierUpdate();
+	}
+
+	private void updateCompleteText(){
+		mNext.setText(mCompleteText + "(" + mAutoCompleteSeconds + "s)");
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,4 +158,10 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoCompleteTick);
+        super.onDestroyView();
+    }
+
 }
